The close-pending-position reducer is harder to read than its job warrants. When the screen opens, every state field is first copied into a local of the same name and then passed on unchanged. Every action that only emits news spells out an empty state slot by hand, so the rule that only opening the screen produces state is repeated in each branch rather than expressed once. Please simplify this so the rule lives in one place and each field is filled directly. Results for every action must stay exactly the same, including label keys and the order labels are fetched in.

The reducer returns a pair: an optional new state and an optional news event. In practice it has only two shapes of answer. OnScreenOpened returns a filled state with null news, and everything else returns a null state with news, or with nothing at all. Only the comments say this outright; in the code itself it has to be worked out by reading every branch and checking which half of the pair is null.

The first source of noise is the opening branch. It declares nine locals, from title to cancelTitle, and then hands each one to state.copy under a parameter of the same name. None of the locals is transformed, reused or checked between the two steps. A field such as lotsValue is therefore written three times: once as a local, once as the argument name and once as the argument value. Anyone adding a field has to touch two lists and keep them aligned, and a mix-up between, say, orderPriceValue and currentPriceValue would probably compile, as the two look like the same kind of value.

The second source is the repeated null in the first slot. Seven branches build a pair whose first item is null: the six that emit news and the fallback. Nothing in the structure prevents one of them from returning a state by accident, because state is in scope for all of them. The two branches with larger news objects suffer most, since UpdatePrices and ShowInfo are nested one level deeper than they need to be just to sit beside that null.

My plan is to let reduce decide only which half of the pair is filled. The OnScreenOpened branch stays there and builds the state, and a single else wraps whatever news the action has with a null state. The mapping from action to news moves into a private suspend function, getNews, which returns a nullable ClosePendingPositionDialogNews. Each of its branches is then just the news itself, and the fallback is simply null.

I considered a smaller helper that wraps a news value into a pair with a null state, called from each branch. That would shorten the lines but still leave the choice repeated per branch, and a new branch could still bypass it. Splitting by return type is stronger: a function that returns only news and does not receive the state cannot produce a state. I also considered shortening the label keys by factoring out their common mobile.close_pending_position prefix, but full keys can be found with a plain text search, and that is worth more than a few characters saved.

For the opening branch I pass the label calls and the data fields straight into state.copy. Kotlin evaluates named arguments in the order they are written, so as long as I keep the argument order, labels are still requested as title, lots, order price, current price, confirm and cancel, with the data reads in between exactly where they are now. Suspend calls are legal as arguments inside a suspend function, so nothing has to be hoisted out. I keep reading through action.data rather than adding a local for it, which avoids swapping one set of aliases for another.

Take an opening action with a position id of 42 and a lots value of 0.10. Today title is computed from getOrderTypeLabel with the order type and the text "42", lotsValue holds 0.10, and both are then copied into the state; the result is that state paired with null. Under the new lines getOrderTypeLabel is called with the same two arguments in the title position, 0.10 goes directly into lotsValue, and the result is again the filled state paired with null.

Now take CloseDialogAndSendPositionId carrying position id 42. Today its branch returns null paired with the news of the same name holding 42. Afterwards the action falls to the else in reduce, getNews returns that news holding 42, and reduce pairs it with null. An action with no branch of its own gives two nulls today; afterwards getNews returns null for it and reduce pairs that with a null state, which is the same pair of two nulls.

One edge deserves a look: getNews accepts any action, so in principle it could be handed OnScreenOpened. Reduce handles that action first, so it never arrives there, and even if it did the fallback would answer null, which agrees with the fact that opening emits no news. The function has to be suspend because the ErrorNetworkConnection branch fetches the mobile.error.network label. That lookup still happens only for that action, since it stays inside its own branch.

Around the code, a few comments have to follow. The remark about converting the position id to text belongs next to the title argument once the local is gone. The fallback comment speaks of giving a pair of two nulls, which would no longer be what that branch does, so it should say that such actions carry no news. The new function is private and the constructor gains no parameter, so the store that builds the reducer with just its label helper needs no change.

A test should pin the split rather than the layout. With a fake label helper that records its keys, opening the screen should give a state with all nine fields set from labels and data, null news, and the five direct label requests and title in the present order. Each news action should give a null state and its expected news, with UpdateClosePendingPositionDialog checked for all three values so that a swap of orderPrice and currentPrice would be caught. The network error case should check both the ic_network_error icon and the message, and an action without a branch, if one exists today, should give two nulls.

@@ -39,71 +39,68 @@
     ): DualText<ClosePendingPositionDialogState?, ClosePendingPositionDialogNews?> {
         return when (action) {
             is ClosePendingPositionDialogAction.OnScreenOpened -> {
-                // The position id is converted to text here so the header builder only deals with
-                // strings.
-                val title = getOrderTypeLabel(action.data.orderType, action.data.positionId.toString())
-                val lotsTitle = labelHelper.getLabel("mobile.close_pending_position.lots_title")
-                val lotsValue = action.data.lotsValue
-                val orderPriceTitle = labelHelper.getLabel("mobile.close_pending_position.order_price_title")
-                val orderPriceValue = action.data.orderPrice
-                val currentPriceTitle = labelHelper.getLabel("mobile.close_pending_position.current_price_title")
-                val currentPriceValue = action.data.currentPrice
-                val confirmTitle = labelHelper.getLabel("mobile.close_pending_position.confirm_btn")
-                val cancelTitle = labelHelper.getLabel("mobile.close_pending_position.cancel_btn")
                 // The copy sets all nine state fields, so nothing from the earlier state survives.
                 // No news is emitted on opening.
                 DualText(
                     state.copy(
-                        title =  title,
-                        lotsTitle = lotsTitle,
-                        lotsValue = lotsValue,
-                        orderPriceTitle = orderPriceTitle,
-                        orderPriceValue = orderPriceValue,
-                        currentPriceTitle =  currentPriceTitle,
-                        currentPriceValue =  currentPriceValue,
-                        confirmTitle = confirmTitle,
-                        cancelTitle = cancelTitle
+                        // The position id is converted to text here so the header builder only
+                        // deals with strings.
+                        title = getOrderTypeLabel(action.data.orderType, action.data.positionId.toString()),
+                        lotsTitle = labelHelper.getLabel("mobile.close_pending_position.lots_title"),
+                        lotsValue = action.data.lotsValue,
+                        orderPriceTitle = labelHelper.getLabel("mobile.close_pending_position.order_price_title"),
+                        orderPriceValue = action.data.orderPrice,
+                        currentPriceTitle = labelHelper.getLabel("mobile.close_pending_position.current_price_title"),
+                        currentPriceValue = action.data.currentPrice,
+                        confirmTitle = labelHelper.getLabel("mobile.close_pending_position.confirm_btn"),
+                        cancelTitle = labelHelper.getLabel("mobile.close_pending_position.cancel_btn")
                     ), null
                 )
             }
+            else -> {
+                DualText(null, getNews(action))
+            }
+        }
+    }
+
+    /**
+     * Returns the news for an action that builds no state, or null when the action has none.
+     */
+    private suspend fun getNews(action: ClosePendingPositionDialogAction): ClosePendingPositionDialogNews? {
+        return when (action) {
             is ClosePendingPositionDialogAction.ServerTimeNotActual -> {
-                DualText(null, ClosePendingPositionDialogNews.CloseDialogDueNonActualData)
+                ClosePendingPositionDialogNews.CloseDialogDueNonActualData
             }
             is ClosePendingPositionDialogAction.UpdateClosePendingPositionDialog -> {
                 // New lots and price values go out as news, not state, so the state keeps the
                 // values set when the screen opened.
-                DualText(
-                    null, ClosePendingPositionDialogNews.UpdatePrices(
-                        lotsValue = action.lotsValue,
-                        orderPrice = action.orderPrice,
-                        currentPrice = action.currentPrice
-                    )
+                ClosePendingPositionDialogNews.UpdatePrices(
+                    lotsValue = action.lotsValue,
+                    orderPrice = action.orderPrice,
+                    currentPrice = action.currentPrice
                 )
             }
             is ClosePendingPositionDialogAction.CloseDialog -> {
-                DualText(null, ClosePendingPositionDialogNews.CloseOpenDialog)
+                ClosePendingPositionDialogNews.CloseOpenDialog
             }
             is ClosePendingPositionDialogAction.CloseDialogAndSendPositionId -> {
-                DualText(null, ClosePendingPositionDialogNews.CloseDialogAndSendPositionId(action.positionId))
+                ClosePendingPositionDialogNews.CloseDialogAndSendPositionId(action.positionId)
             }
             is ClosePendingPositionDialogAction.ClosePositionInNonMarketTime -> {
-                DualText(null, ClosePendingPositionDialogNews.CloseDialogDueNonMarketTime)
+                ClosePendingPositionDialogNews.CloseDialogDueNonMarketTime
             }
             is ClosePendingPositionDialogAction.ErrorNetworkConnection -> {
                 // The network error is shown with a localized message and a fixed network-error
                 // icon rather than by closing the dialog.
                 val message = labelHelper.getLabel("mobile.error.network")
-                DualText(
-                    null, ClosePendingPositionDialogNews.ShowInfo(
-                        icon = R.drawable.ic_network_error,
-                        infoMessage = message
-                    )
+                ClosePendingPositionDialogNews.ShowInfo(
+                    icon = R.drawable.ic_network_error,
+                    infoMessage = message
                 )
             }
             else -> {
-                // Actions without a branch above give a pair of two nulls, so they produce neither
-                // state nor news.
-                DualText(null, null)
+                // Actions without a branch above carry no news.
+                null
             }
         }
     }
